Each time the consumer is asked to send a block it counts the stored events more than once. In normal mode the queue is counted to decide whether to send, then counted again just to print the log line before the block is read. When the queue turns out to be empty it still flips the running flag and reads a block it already knows is empty. This path runs on every queue timeout and after every successful block, so the repeated storage reads add up while draining. Each attempt should read the count once and skip the block read when nothing is stored.

The work to optimise sits in consume_1_block(int, boolean). Once the engine is idle and the device is online, normal mode calls should_consume. That calls hasBlockAvailable, which calls getQueueSize, and the queue answers with a count of its rows. A few lines later the verbose log line builds its message with a second getQueueSize call. Only after that does get_block read the rows. In forced mode the decision is skipped, but the log line still pays for its count and get_block still runs.

Nothing changes the queue between those two counts except other threads inserting events, and the logged value is only diagnostic. So the second query is pure overhead. This method is also the busiest entry point in the class. The queue timeout routes to it through the no-argument overload. The queue manager calls consume_1_block() again every time a block is reported as consumed successfully, so draining a long backlog runs this path once per block, back to back.

The empty case does needless work too. If the queue holds nothing in forced mode, the current code still sets is_retry_running, starts the chronometer, formats the log, asks get_block for rows and clears the flag again in the "events list is empty" branch. The count read just before already said there was nothing to fetch.

My plan is to read the count once, right after the isEngineRunning check, into a local queue_size. Then should_consume and hasBlockAvailable take it as a parameter, and the log line prints it. If queue_size is below 1, the method logs the same "consume_1_block: events list is empty" warning and returns before touching the flag or reading a block. The final else branch stays as it is. It still covers the case where rows vanish between the count and the read.

The count's position matters. It must not move before the running check, or calls made while a request is in flight would start querying, which they do not do today. It must not move before the network check either, because offline calls never count today. Putting it after the running check keeps the query count at zero for those paths.

The count also has a side effect. The comments around getQueueSize and should_consume say it restarts the queue's age when the queue is empty, and should_consume relies on running the size check before isQueueDataExpired. With the count taken in the caller, that order still holds. The count happens before should_consume is entered, so the expiry check still reads a fresh age. The short-circuit stays too: a full block never reaches isQueueDataExpired. I considered keeping hasBlockAvailable self-contained and only dropping the count from the log. That leaves the empty-queue shortcut without a number to test, and the log would then need a guess or a third path. One shared value is simpler. Both helpers are private, so changing their signatures affects nobody else.

Here is a first example: block size 5, normal mode, three fresh rows. Today the queue is counted once in hasBlockAvailable (3 >= 5 is false), isQueueDataExpired returns false, and the method returns. That costs one count. Afterwards it costs the same one count and gives the same result, so nothing regresses in the common "not yet" case. A second example: block size 5, normal mode, seven rows. Today there are two counts, then get_block(5). Afterwards there is one count, then get_block(5), and the log still reports queue size 7. A third example: forced mode with an empty queue, as the delivery test does with consume_1_block(1, true). Today that costs a count, a flag set and clear, a get_block call, and the warning. Afterwards it costs one count and the warning. The flag is never set, and as before no callback fires.

A few behaviours shift slightly, and I accept them. The verbose "m_block size ... queue size ... elements" line no longer prints when the queue is empty, because the method now returns before reaching it. In forced mode, an event inserted between the count and the point where get_block would have run is no longer picked up by that call. It waits for the next trigger: the queue's timer, the next manager call, or the next forced call. Normal mode on an empty queue already returned early unless the block size was set below 1. In that odd configuration the old code reached get_block with nothing to read, and the new code returns at the empty check instead. The result is the same: no request and no callback.

The comments have to follow the code. The should_consume comment currently says the size check restarts the age. That now happens in the caller, so it should say so. The hasBlockAvailable comment keeps its 5-of-5 and 4-of-5 examples and should add that it makes no query of its own. The new local gets a short note explaining why it is read exactly there.

A test should pin down that a forced consume on an empty queue does not fire onBlockConsumed and leaves isEngineRunning false. It should also show that a forced consume with one stored event still posts it and reports through the callback. For normal mode, a test should check that a partial block of fresh data still returns without a request, and that expired partial data still gets sent. Those two cases prove the expiry check still sees the age restart from the shared count.

@@ -157,19 +157,28 @@
         if (isEngineRunning()) {
             Log.v(TAG, "consume_1_block: engine already running, delaying job.");
             return;
-        } else {
-            if (!forcedMode) {
-                // Outside forced mode a partial, unexpired queue is left alone: block size 5 with
-                // 3 stored and fresh data returns here.
-                if (!should_consume()) return;
-            } else Log.v(TAG, "consume_1_block: forcedMode");
+        }
+        // One count per call, shared by the consume decision and the log below. It is read after
+        // the running check so calls made while a request is in flight never query the queue, and
+        // reading it here restarts the age of an empty queue before should_consume checks expiry.
+        final int queue_size = getQueueSize();
+        if (!forcedMode) {
+            // Outside forced mode a partial, unexpired queue is left alone: block size 5 with
+            // 3 stored and fresh data returns here.
+            if (!should_consume(queue_size)) return;
+        } else Log.v(TAG, "consume_1_block: forcedMode");
+        if (queue_size < 1) {
+            // Nothing stored: skip the block read and leave the running flag untouched. As when
+            // get_block returns nothing, no request is made and no callback fires.
+            Log.w(TAG, "consume_1_block: events list is empty");
+            return;
         }
         // Set before the block is read, so any call arriving during the request exits at the
         // running check above.
         is_retry_running.set(true);
 
         chronometer = System.currentTimeMillis();
-        Log.v(TAG, String.format(Locale.getDefault(), "consume_1_block: m_block size: %d, queue size: %d, elements: %d", getBlockSize(), getQueueSize(), elements));
+        Log.v(TAG, String.format(Locale.getDefault(), "consume_1_block: m_block size: %d, queue size: %d, elements: %d", getBlockSize(), queue_size, elements));
         // Caps the request at the server limit: asking for 8 with a limit of 5 reads 5 rows.
         final int size_to_send = elements > BuildConfig.HTTPCLIENT_MAX_EVENTS_ACCEPTED ? BuildConfig.HTTPCLIENT_MAX_EVENTS_ACCEPTED : elements;
         final List<JSONObject> block = getQueue().get_block(size_to_send);
@@ -295,18 +304,18 @@
         }
     }
 
-    private boolean hasBlockAvailable() {
+    private boolean hasBlockAvailable(int queue_size) {
         // A full block exists once the count reaches the block size: 5 of 5 is true, 4 of 5 is
-        // false.
-        boolean ret = getQueueSize() >= getBlockSize();
+        // false. The count is the one the caller already read, so no query is made here.
+        boolean ret = queue_size >= getBlockSize();
         Log.v(TAG, String.format(Locale.getDefault(), "hasBlockAvailable(): ret=%s", ret));
         return ret;
     }
 
-    private boolean should_consume() {
-        // The size check runs first and restarts the age on an empty queue, so the expiry check
-        // then reads a fresh age.
-        boolean ret = hasBlockAvailable() || getQueue().isQueueDataExpired();
+    private boolean should_consume(int queue_size) {
+        // The caller's count has already restarted the age on an empty queue, so the expiry check
+        // reads a fresh age; a full block skips the expiry check entirely.
+        boolean ret = hasBlockAvailable(queue_size) || getQueue().isQueueDataExpired();
         Log.v(TAG, String.format(Locale.getDefault(), "should_consume(): ret=%s", ret));
         return ret;
     }
